The start screen only accepts text through the app's own instant_text extra. Text that another app shares as plain text, or that the user sends from the system text-selection menu, lands on the main screen and the text is lost, even though the app exists to translate text. Such text should open the translation screen just like instant text. It should not be counted as an instant-app result, nor passed on as coming from the instant app. Text that is empty or only whitespace, whatever its source, should not create a translation record. It should route onward as if no text had been sent.

Today routeFromIntent reads exactly two things from the launching intent: the instant_text string extra and the need_open_ocr_by_external_import boolean. A non-null instant_text wins and goes to translateInstantText. Otherwise the OCR flag sends the user to the OCR graph, and with neither the user ends up in the main graph. The intent's action and type are never looked at. So a standard plain-text share, ACTION_SEND with a text type and the content in EXTRA_TEXT, carries neither extra and drops straight into the main graph. The same happens with ACTION_PROCESS_TEXT from the selection toolbar, whose content sits in EXTRA_PROCESS_TEXT. The user has to paste the text again. For a translation app that is a real gap in the one job this screen has, which is turning the launch into the right destination.

There is a second, smaller weakness in the same path. The check is only instantText != null. An instant_text of "" or "   " is saved through saveNewTranslate as a record with nothing to translate, and the translate graph opens on it. That is never useful. The fix belongs in the same change because shared text has the same problem: apps happily share whitespace.

The natural place for both is routeFromIntent itself. It already owns the order of checks, and the banner result listener calls it too. The deferred routing after subscription_banner_request therefore picks up shared text with no further work. I read the intent once into a local instead of calling requireActivity().getIntent() repeatedly. Then instant_text is checked first, shared text second, the OCR flag third and the main graph last. Keeping instant_text first preserves the current precedence for the instant app. Putting shared text before the OCR flag follows the existing rule that text beats the OCR import.

Extracting shared text goes into a small static helper that looks at the action. For ACTION_PROCESS_TEXT it reads EXTRA_PROCESS_TEXT. For ACTION_SEND it reads EXTRA_TEXT, but only when the type starts with "text/". I read both extras with getCharSequenceExtra because senders may put styled text there, and then convert to a String for the view model. An ACTION_SEND with an image type therefore yields null and behaves exactly as today. A shared image is not text, and the OCR import already has its own flag-driven route. I am not inventing an image hand-off to the OCR graph, whose arguments I only know as is_from_import.

Blankness is handled by a second helper that returns the string unchanged, or null when it is null or trim() leaves nothing. I deliberately do not trim the text that gets saved. The instant app's text is stored exactly as it is today, and only the all-whitespace case changes. Because the helper maps blank to null, the existing null checks in the routing read naturally and a blank instant_text simply falls through to the next check.

translateInstantText currently hard-codes two instant-only facts. It pulls instant_language from the activity intent, and in onSaved it always logs logInstantToMainTranslateResult and always puts from_instant_app as Boolean.TRUE into the bundle. Reusing it unchanged for shared text would misreport every share as an instant-app result. It would also tell the translate graph the user came from the instant app. So the method takes the language and a fromInstantApp flag as parameters. The instant path passes the instant_language extra and true. The shared path passes null and false, because neither a share nor a text selection names a language. Null already flows through today whenever instant_language is absent, so saveNewTranslate accepts it. The log call is wrapped in the flag, and the bundle gets Boolean.valueOf(fromInstantApp). For the instant path that is still TRUE, with the same log and the same order as now.

I considered a separate method for shared text that duplicates the save-and-navigate callback. The only differences are the language, one log line and one boolean, so a parameterised method is clearer. It also keeps a single place that builds the databaseId bundle. The method is private, so no other code depends on its old one-argument signature.

Here is a concrete case. An intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT "Hola mundo" and neither instant_text nor the OCR flag currently goes to the main graph and the text is dropped. Under the new routing, readSharedText returns "Hola mundo" and the blank check passes it through. saveNewTranslate("Hola mundo", null, …) runs, and once the id comes back the translate graph opens with databaseId set to that id and from_instant_app false, with nothing logged.

Another case is an intent with instant_text "   " and need_open_ocr_by_external_import true. Today instant_text is non-null, so a whitespace record is saved and the translate graph opens. Under the new routing the blank instant_text becomes null and there is no share action. The OCR flag then sends the user to the OCR graph with is_from_import true, which is what the flag asked for.

The instant path itself is unchanged for real text. With instant_text "hello" and instant_language "de", the result is saveNewTranslate("hello", "de", …), the same log call, and the translate graph with from_instant_app true. Precedence is also intact: instant_text "hello" together with a shared EXTRA_TEXT still translates "hello" as an instant result.

Some edge cases need a note. ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT are constant strings, so referencing them compiles on any API level. On platforms without the selection menu the action simply never arrives. Lint may still warn about the inlined API, and the project's minimum SDK probably has to be checked. A PROCESS_TEXT caller that did not set the read-only flag may expect text back. This screen never returns a result, so the selection stays as it was, which is acceptable for a translate-only action. EXTRA_TEXT on a share can hold a URL with a title in EXTRA_SUBJECT. I only take EXTRA_TEXT, which is what the user will see and edit anyway.

None of this touches the fields the injector and the setters write. adsRepository and appCenterEventUtils keep their names and public accessors, so inject(IntroFragment) and the setter helpers are unaffected. The recreation branch and the three result listeners are also unchanged.

Outside this class, the hosting activity probably needs intent filters for ACTION_SEND with text/plain and for ACTION_PROCESS_TEXT before the system offers the app at all. That has to be checked in the manifest. Without it the new routing is simply never reached and nothing regresses. The file's header comment describes the routing order, so it has to mention shared text and the blank rule to stay true.

A test should pin down the routing table. Cover a plain-text share, a PROCESS_TEXT launch, an image share, and blank and non-blank instant_text with and without the OCR flag. For the shared cases it should assert that the view model receives the text with a null language. It should also assert that the logger is not called and that from_instant_app is false in the navigation arguments. The instant case should still see the log call and true.

@@ -2,12 +2,15 @@
  * Start screen that only routes onward. On a fresh start it opens the subscription banner when the
  * ads repository allows a start banner, and otherwise routes by the launching intent. When the
  * banner reports back under subscription_banner_request, the same intent routing runs.
- * routeFromIntent checks instant_text first, which is saved through the view model and opened in
- * the translate graph, then the OCR import flag, and otherwise goes to the main graph. Translate
- * or OCR results, and recreation with saved state, lead to the main graph.
+ * routeFromIntent checks instant_text first, then text shared from another app or picked from the
+ * system text selection menu; either kind is saved through the view model and opened in the
+ * translate graph, and text that is blank is ignored. Next comes the OCR import flag, and
+ * otherwise the main graph. Translate or OCR results, and recreation with saved state, lead to the
+ * main graph.
  */
 package com.peldatec.scanandtranslate.ui.intro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +106,21 @@
     }
 
     private void routeFromIntent() {
-        // Example: an intent with instant_text set and the OCR flag true still goes to
-        // translation, because the text is checked first. With neither extra present, it goes to
-        // the main graph.
-        final String instantText = requireActivity().getIntent().getStringExtra("instant_text");
-        final boolean needOpenOcr = requireActivity().getIntent().getBooleanExtra("need_open_ocr_by_external_import", false);
+        // Order of checks: instant_text, then text shared from another app or picked from the
+        // system text selection menu, then the OCR import flag. Blank text of either kind counts
+        // as absent. Example: an intent with instant_text set and the OCR flag true still goes to
+        // translation, because the text is checked first. With nothing usable, it goes to the
+        // main graph.
+        final Intent intent = requireActivity().getIntent();
+        final String instantText = nonBlankOrNull(intent.getStringExtra("instant_text"));
+        final boolean needOpenOcr = intent.getBooleanExtra("need_open_ocr_by_external_import", false);
         if (instantText != null) {
-            translateInstantText(instantText);
+            translateInstantText(instantText, intent.getStringExtra("instant_language"), true);
+            return;
+        }
+        final String sharedText = nonBlankOrNull(readSharedText(intent));
+        if (sharedText != null) {
+            translateInstantText(sharedText, null, false);
         } else if (needOpenOcr) {
             navigateToOcr();
         } else {
@@ -130,10 +141,11 @@
         NavigationHelper.instance.navigateIfCurrent(NavHostFragment.findNavController(this), getContainerId(), R.id.action_introFragment_to_ocr_nav_graph, BundleKt.bundleOf(TuplesKt.to("is_from_import", Boolean.TRUE)));
     }
 
-    private void translateInstantText(String text) {
-        // The instant_language extra may be absent, in which case null is passed on. The callback
-        // receives the new record's id as a Number and converts it to long.
-        getViewModel().saveNewTranslate(text, requireActivity().getIntent().getStringExtra("instant_language"), new Function1() {
+    private void translateInstantText(String text, String language, final boolean fromInstantApp) {
+        // The language may be null, either because the instant_language extra is absent or because
+        // the text was shared from another app, which names no language; null is passed on as is.
+        // The callback receives the new record's id as a Number and converts it to long.
+        getViewModel().saveNewTranslate(text, language, new Function1() {
             @Override
             public Object invoke(Object o) {
                 onSaved(((Number) o).longValue());
@@ -141,14 +153,17 @@
             }
 
             public final void onSaved(long id) {
-                // Logs the result first, then opens the translate graph with the saved id and
-                // from_instant_app set to true.
-                getAppCenterEventUtils().logInstantToMainTranslateResult();
+                // For instant text it logs the result first; shared text is not an instant
+                // result and is not logged. Then it opens the translate graph with the saved id
+                // and from_instant_app telling which of the two it was.
+                if (fromInstantApp) {
+                    getAppCenterEventUtils().logInstantToMainTranslateResult();
+                }
                 NavigationHelper.instance.navigateIfCurrent(NavHostFragment.findNavController(IntroFragment.this), getContainerId(),
                         R.id.action_introFragment_to_translate_nav_graph,
                         BundleKt.bundleOf(
                                 TuplesKt.to("databaseId", id),
-                                TuplesKt.to("from_instant_app", Boolean.TRUE)
+                                TuplesKt.to("from_instant_app", Boolean.valueOf(fromInstantApp))
                         )
                 );
             }
@@ -166,4 +181,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("appCenterEventUtils");
         return null;
     }
+
+    /**
+     * Returns the text another app handed over, either through the system text selection menu
+     * (ACTION_PROCESS_TEXT) or through a share with a text type (ACTION_SEND), or null when the
+     * intent carries neither. Shares of other types, such as images, give null.
+     */
+    private static String readSharedText(Intent intent) {
+        final String action = intent.getAction();
+        CharSequence text = null;
+        if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else if (Intent.ACTION_SEND.equals(action) && isTextType(intent.getType())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isTextType(String type) {
+        return type != null && type.startsWith("text/");
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace, so that an
+     * empty translation record is never saved.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
